After someone taps "Rate Format factory" and the store opens, the rate prompt keeps coming back on every later launch, as if they had never rated. Rating should end the prompts for good, just as "No, thanks" does.

Today only the refusal button writes the "dontshowagain" flag. The rating button's listener builds the market intent, calls `context.startActivity(goToMarket)` and dismisses the dialog, but it stores nothing. Once `launch_count >= 4` and two days have passed since `date_firstlaunch`, that condition stays true for every later call. So a user who has already rated gets the dialog again on the next launch and on every launch after it. "Remind me later" is meant to bring the prompt back; rating is not.

The rating listener should do what the refusal listener already does: put `dontshowagain` to true through the shared `editor` and commit right away. Like the refusal path, it has to commit itself, because the final `editor.commit()` in `maybeShowRatePrompt` runs as soon as `show()` returns, long before any button is pressed. I considered leaving the flag alone and resetting the counter instead. That would only push the prompt further off, and it would turn rating into a second "remind me later", which is the wrong result. I write the flag after `startActivity` returns. If no store app handles the `market://` scheme, the call throws before the flag is set, so the user is not locked out of a prompt they never got to act on. The same null check on `editor` as the refusal button keeps the two listeners alike.

Take a call where the stored `launch_count` is 4 and the first launch was three days ago. The count becomes 5, the dialog shows, and the user taps rate. Today the next call reads 5, makes it 6, and shows the dialog again. With the new lines, `dontshowagain` is true after the tap, so the next call returns at the top and writes nothing. The count stays at 5.

Committing the shared editor writes only the flag, because the earlier commit already cleared the staged launch count and first-launch time, so that does no harm. The header comment says the flag is "set only by the refusal button", and the comment on the shared editor names only the refusal listener. Both become false and need rewording. A test should check that after the rate button is pressed the prefs hold `dontshowagain` as true and a further call shows nothing, while "Remind me later" still leaves the flag unset.

@@ -2,8 +2,8 @@
  * Decides on each call whether to show a dialog asking the user to rate the app, keeping its state
  * in the private "apprater" preferences file. Each call adds one to a launch counter and records
  * the time of the first launch. Once both thresholds are met, it builds a three-button dialog in
- * code. A "dontshowagain" flag, set only by the refusal button, makes every later call return at
- * once.
+ * code. A "dontshowagain" flag, set by the rating and refusal buttons, makes every later call
+ * return at once.
  */
 package com.dralatro.formatfactory;
 
@@ -23,8 +23,8 @@
         // Once the user has refused, nothing is counted or written again.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
         
-        // One editor is shared by the counting code below and the refusal button's listener, so
-        // both write through the same pending changes.
+        // One editor is shared by the counting code below and the rating and refusal buttons'
+        // listeners, so all of them write through the same pending changes.
         final SharedPreferences.Editor editor = prefs.edit();
         
         // Increment launch counter
@@ -67,9 +67,15 @@
                 	
                 	Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 	goToMarket.setData(Uri.parse("market://details?id=com.example.formatfactory"));
-            		// Opens the store listing through the market scheme; the dialog is dismissed
-            		// after the activity is started.
+            		// Opens the store listing through the market scheme; once the activity is
+            		// started the user has rated, so the prompt is switched off for good, as the
+            		// refusal button does, and then the dialog is dismissed.
             		context.startActivity(goToMarket);	
+            		if (editor != null) {
+            		    editor.putBoolean("dontshowagain", true);
+            		    // Committed at once, because the final commit below has already run.
+            		    editor.commit();
+            		}
                 	
                 	dialog.dismiss();
                 }
